In the competition lobby, the logos should stay clear of the keyboard, but their position is worked out only once, when a keyboard height is reported. If the logo area or page content changes size afterwards, the logos can end up behind the keyboard. A report that is still waiting for layout can also move them after the lobby is left. When there is no room, they stay wherever they were. Keep them above the keyboard for as long as the lobby shows, shrink them within reason when space is short, and have them at their normal place and size on every other page.

The weakness is that adjustLogoPosition treats the keyboard height as a one-time instruction. It waits until logoAreaView has a measured height, reads its top and height and the bottom of contentView, computes a translation, starts an animation and forgets the height. Everything that went into that sum can change later, and nothing here does the sum again.

The numbers already used in the comment there show the effect. Content bottom 1800, keyboard 700, top 200 and height 300 give a translation of 600, so the bottom of the logo area sits at 1100, exactly where the keyboard begins. Now suppose the area is only 100 high when the report arrives, perhaps because an image is still loading. The sum gives 800. If the area then grows to 300, the translation stays 800, its bottom lands at 1300, and 200 pixels of it are behind the keyboard. The position should become 600 as soon as the height changes.

The second gap is the case without room. With a keyboard of 1400 the same layout gives 1800 − 1400 − 200 − 300 = −100, and since only a positive result leads to a move, nothing happens. That is tolerable if the area is at translation 0. If an earlier report has taken it to 600, though, its bottom is at 1100 while the keyboard starts at 400, so the logos are entirely hidden. Staying put is the worst of the available choices there.

The third gap is timing. The computation is deferred until a height is known, and the deferred body doesn't ask which page is visible when it finally runs. The page handler sends the area back to 0 when the state is not started, but a deferred body that runs after that moves it away again, on a page where no keyboard adjustment is wanted.

All three share one cause: the position is the result of an event when it should be a function of current facts. So I want to store the facts, namely the last reported keyboard height and whether the lobby is showing, and have one method derive the placement from them and from the live layout. The report, the page handler and layout changes all call that method. Patching each gap separately, with a page check inside the deferred body and a reset in the no-room branch, would still leave the stale height problem open.

For layout changes I use a View.OnLayoutChangeListener on both logoAreaView and contentView, because the sum reads from both. Android calls such a listener on every layout of the view, even when the bounds are identical, so it compares old and new bounds first. Translation and scale don't request layout, which means the placement can't trigger itself in a loop. The listener also replaces the deferral: if the area has no height yet, the method returns, and the first real layout brings it back. That leaves ViewUtil without a use here, so its import goes.

Both views can change in the same layout pass, and the listener may then run once with one of them still holding old bounds. I accept that. The second call corrects the target, and the replacement animation starts from the view's current translation, so the intermediate target is never given time to travel towards.

When the room between the area's top and the keyboard is at least its height, the translation stays what it is today: with the 700 keyboard the room is 900 and the target is 600. When the room is smaller, the area goes to translation 0 and shrinks to fit. With the 1400 keyboard the room is 200, the scale is 200/300, about 0.67, and the bottom lands at 400, right at the keyboard. The pivot has to be the top centre for that to hold, since the default pivot in the middle would pull the top edge down as well.

Shrinking needs a floor, because a logo scaled to almost nothing is no better than a hidden one. I choose one half. With a keyboard of 1500 the room is 100, the plain ratio would be a third, and the floor keeps it at 0.5, so the bottom is at 350 and 50 pixels remain covered. Negative room ends at the same floor. Moving the area above its layout position instead is tempting, but it could push the logos off the top of the screen.

Page changes need care with ordering. I set lobbyVisible before setCurrentItem, because showing the lobby page may lead directly to a height report, and that report should count. For any other state I clear the stored height after the page has switched, next to the existing reset of the cancelled flag, so a report made while the lobby is going away is dropped too. Returning to the lobby then starts from the resting place until a new height comes in, which matches how a return behaves now. A report that arrives just before the lobby counts as visible is kept and applied when the started state comes through.

The animation itself must tolerate being asked often. Today each call cancels the running animator and starts another, and with layout changes as a trigger that would restart the 400 ms each time and make the logos crawl. So I remember the target translation and scale, and leave a running animation alone when it is already heading there. A different target still cancels it first, which keeps the rule that only one animation runs. Since translation and scale must move together, currentAnimator holds an AnimatorSet; the field is a public Animator, so its type and name stay.

The existing rule that skips moves under one pixel stays, but it needs a counterpart for scale, otherwise a change that only affects size would be skipped. A tolerance of 0.01 is enough. Clean-up belongs in onDestroy: take both listeners off and cancel the animator before calling the superclass, since the superclass may release the bound views. I declare the method public, like onCreate, so it compiles whichever visibility the parent uses.

For callers, adjustLogoPosition keeps its signature. CompetitionLobbyFragment gets hold of this activity and is probably what reports the height, so it should need no change. I don't store the height across recreation, because the keyboard can have another size after a rotation, and the new lobby page probably reports again. One thing still has to be checked: the sum subtracts the keyboard from the content bottom, so it assumes the window is not resized for the keyboard. That assumption exists already, but following layout changes would make a violation easier to notice.

A test should pin down the placements by value: 700 gives translation 600 at full scale, 1400 gives 0 at two thirds, and 1500 gives 0 at one half. It should also grow the area from 100 to 300 after a report and expect the target to go from 800 to 600. For page handling, a height reported before the first layout, followed by leaving the lobby, must leave the area at 0 and full size. Last, a repeated request for the same target during an animation should leave the same animator in currentAnimator.

@@ -4,12 +4,15 @@
  * both logos and chooses a start page from the competition's identification mode or from saved
  * state. setupContent, run from initViewModel, wires a FragmentNavigator. The navigator publishes
  * position changes to the view model, and a combined stream of state and item details drives the
- * visible page, the background and the logo position. The logo area's vertical translation is
- * animated through one tracked animator, so the logos can be moved clear of the keyboard.
+ * visible page, the background and the logo position. In the lobby the logo area is kept above the
+ * keyboard: its position, and its scale when space runs short, follow the last reported keyboard
+ * height and every layout change, and are animated through one tracked animator.
  */
 package live.hatch.activity.competition;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +44,6 @@
 import app.ui.animation.AnimatorFactory;
 import app.ui.scroll.FragmentProvider;
 import app.util.RxUtils;
-import app.util.ViewUtil;
 
 import rx.Observable;
 
@@ -59,14 +61,29 @@
     public static final String GAME_READY_KEY = "game-ready";
 
     /**
-     * Length of each logo-area translation animation, in milliseconds.
+     * Length of each logo-area animation, in milliseconds.
      */
     public static final long ANIMATION_DURATION = 400;
+
+    /**
+     * The logo area is never shrunk below this scale, even if the keyboard then covers part of it.
+     */
+    private static final float LOGO_MIN_SCALE = 0.5f;
+
+    /**
+     * Scale differences smaller than this are not worth an animation.
+     */
+    private static final float LOGO_SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * Value of logoKeyboardHeight while no keyboard height applies.
+     */
+    private static final int KEYBOARD_HEIGHT_UNKNOWN = -1;
 
     @BindView(R.id.activity_competition_root)
     public ViewGroup rootView;
 
-    // The logo area is moved so the logos stay visible above the keyboard.
+    // The logo area is moved, and shrunk if needed, so the logos stay visible above the keyboard.
     @BindView(R.id.activity_competition_logo_area)
     public View logoAreaView;
 
@@ -80,9 +97,41 @@
 
     /**
      * Holds the last started logo animation, so animateLogoAreaTo can cancel it and only one
-     * translation runs at a time.
+     * animation runs at a time.
      */
     public Animator currentAnimator = null;
+
+    /**
+     * Translation and scale the logo area has, or is being animated towards.
+     */
+    private float logoTargetY = 0;
+    private float logoTargetScale = 1;
+
+    /**
+     * Last keyboard height reported for the lobby. Forgotten when another page is shown.
+     */
+    private int logoKeyboardHeight = KEYBOARD_HEIGHT_UNKNOWN;
+
+    /**
+     * Whether the lobby is the visible page. The logo area only avoids the keyboard there.
+     */
+    private boolean lobbyVisible = false;
+
+    /**
+     * Places the logo area again when the bounds it depends on change. Layout passes that leave
+     * the bounds as they were are ignored.
+     */
+    private final View.OnLayoutChangeListener logoLayoutListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+        {
+            if (left != oldLeft ||
+                top != oldTop ||
+                right != oldRight ||
+                bottom != oldBottom)
+            {
+                updateLogoPosition();
+            }
+        };
 
     /**
      * Stays -1 until onCreate assigns the start page or the saved page; setupContent publishes it
@@ -100,6 +149,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competition_device);
         bindViewsTo(this);
+
+        // The logo position is computed from the bounds of both views.
+        logoAreaView.addOnLayoutChangeListener(logoLayoutListener);
+        contentView.addOnLayoutChangeListener(logoLayoutListener);
 
         HatchApplication app = getHatchApp();
 
@@ -176,6 +229,20 @@
                 outState.putBoolean(GAME_READY_KEY, viewModel.isCancelled());
             }
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Done before the superclass runs, while the bound views are still in place.
+        logoAreaView.removeOnLayoutChangeListener(logoLayoutListener);
+        contentView.removeOnLayoutChangeListener(logoLayoutListener);
+        if (currentAnimator != null)
+        {
+            currentAnimator.cancel();
+        }
+
+        super.onDestroy();
     }
 
     private void loadCompetitionLogo()
@@ -254,6 +321,9 @@
             Pair::new), dom ->
         {
             final int page = dom.first;
+            // Set before the page is shown, so a keyboard height reported by the lobby while it is
+            // being set up already counts.
+            lobbyVisible = page == CompetitionViewModel.STATE_STARTED;
             ItemDetails item = dom.second;
             contentView.setCurrentItem(page);
 
@@ -266,13 +336,14 @@
                 showStartBackground();
             }
 
-            // Leaving the started state clears the cancelled flag and returns the logo area to
-            // translation 0, undoing any keyboard adjustment.
+            // Leaving the started state clears the cancelled flag and forgets the keyboard height,
+            // which returns the logo area to its resting place and full size.
             if (page != CompetitionViewModel.STATE_STARTED)
             {
                 viewModel.setCancelled(false);
-                animateLogoAreaTo(0);
-            }
+                logoKeyboardHeight = KEYBOARD_HEIGHT_UNKNOWN;
+            }
+            updateLogoPosition();
         });
         // Position changes in the navigator are published back as view-model state, keeping state
         // and visible page in step.
@@ -281,38 +352,77 @@
 
     public void adjustLogoPosition(int keyboardHeight)
     {
-        // Deferred until the logo area has a measured height, because the target is computed from
-        // getHeight.
-        ViewUtil.runWhenHeightKnown(logoAreaView,
-            () ->
-            {
-                int top = logoAreaView.getTop();
-
-                // Example: content bottom 1800, keyboard 700, top 200, height 300 gives 1800 − 700
-                // − 200 − 300 = 600, and the area is translated to 600.
-                int desiredMaxHeight =
-                    contentView.getBottom() - keyboardHeight - top - logoAreaView.getHeight();
-                // Zero or negative means there is no room, so the logo stays where it is.
-                if (desiredMaxHeight > 0)
-                {
-                    animateLogoAreaTo(desiredMaxHeight);
-                }
-            });
-    }
-
-    private void animateLogoAreaTo(int top)
+        // Remembered rather than used once, so the position can be worked out again whenever the
+        // page or the layout changes.
+        logoKeyboardHeight = keyboardHeight;
+        updateLogoPosition();
+    }
+
+    /**
+     * Places the logo area according to the visible page, the last reported keyboard height and
+     * the current layout.
+     */
+    private void updateLogoPosition()
+    {
+        if (!lobbyVisible ||
+            logoKeyboardHeight == KEYBOARD_HEIGHT_UNKNOWN)
+        {
+            animateLogoAreaTo(0, 1);
+            return;
+        }
+
+        int logoHeight = logoAreaView.getHeight();
+        if (logoHeight == 0 ||
+            contentView.getHeight() == 0)
+        {
+            // Not laid out yet; logoLayoutListener calls again once the bounds are known.
+            return;
+        }
+
+        // Shrinking keeps the top edge in place and the logos centered.
+        logoAreaView.setPivotX(logoAreaView.getWidth() / 2f);
+        logoAreaView.setPivotY(0);
+
+        // Example: content bottom 1800, keyboard 700, top 200 leaves 900. An area of height 300 is
+        // translated to 900 − 300 = 600.
+        int availableHeight =
+            contentView.getBottom() - logoKeyboardHeight - logoAreaView.getTop();
+        if (availableHeight >= logoHeight)
+        {
+            animateLogoAreaTo(availableHeight - logoHeight, 1);
+        }
+        else
+        {
+            // No room at full size: stay at the resting place and shrink to what is left. With a
+            // keyboard of 1400 the example leaves 200, which gives a scale of 200 / 300.
+            animateLogoAreaTo(0,
+                Math.max(LOGO_MIN_SCALE, (float) availableHeight / logoHeight));
+        }
+    }
+
+    private void animateLogoAreaTo(float endY, float endScale)
     {
         if (currentAnimator != null)
         {
-            // Cancelling first stops two animators from fighting over translationY.
+            if (currentAnimator.isStarted() &&
+                endY == logoTargetY &&
+                endScale == logoTargetScale)
+            {
+                // Already on its way there; restarting would only delay the arrival.
+                return;
+            }
+            // Cancelling first stops two animators from fighting over the same properties.
             currentAnimator.cancel();
         }
 
+        logoTargetY = endY;
+        logoTargetScale = endScale;
+
         float startY = logoAreaView.getTranslationY();
-        float endY = (float) top;
-        // Skips moves under one pixel, for example from 0.4 to 0, so no animator is started for
-        // them.
-        if (Math.abs(startY - endY) < 1)
+        float startScale = logoAreaView.getScaleX();
+        // Skips moves under one pixel, for example from 0.4 to 0, unless the size changes too.
+        if (Math.abs(startY - endY) < 1 &&
+            Math.abs(startScale - endScale) < LOGO_SCALE_TOLERANCE)
         {
             return;
         }
@@ -320,11 +430,15 @@
         ValueAnimator topMover = AnimatorFactory.translationY(logoAreaView,
             startY,
             endY);
-        topMover.setDuration(ANIMATION_DURATION);
-        topMover.setInterpolator(new DecelerateInterpolator());
-        topMover.start();
-
-        currentAnimator = topMover;
+        AnimatorSet logoMover = new AnimatorSet();
+        logoMover.playTogether(topMover,
+            ObjectAnimator.ofFloat(logoAreaView, View.SCALE_X, startScale, endScale),
+            ObjectAnimator.ofFloat(logoAreaView, View.SCALE_Y, startScale, endScale));
+        logoMover.setDuration(ANIMATION_DURATION);
+        logoMover.setInterpolator(new DecelerateInterpolator());
+        logoMover.start();
+
+        currentAnimator = logoMover;
     }
 
     @Override
